The table box can only move its row offsets as a whole, when applyShift runs. A table section often needs finer work: when one row grows, only the rows below it should move, and hit-testing needs the row that holds a given vertical offset. Today every caller has to reach into the shared row array and do this by hand, with its own bounds handling. The box should support moving a range of rows, opening space after one row, and finding the row at an offset. Bad row indices should be rejected clearly. The existing whole-grid shift must keep working exactly as it does now.

The box keeps its row data in a float array behind getRowSizes and setRowSizes. The setter stores the reference it is given, so the caller and the box share one array. The only code in the box that changes those values is applyShift. After calling the superclass, it adds delta to every entry when delta is not zero. Its comment gives the example that [10, 30] with delta 5 becomes [15, 35].

Adding a shift delta to every entry only makes sense if the entries act as offsets in the block direction. A pure size would not move when the box moves. So in practice the array probably holds row positions, whatever the accessor is called. I build on that reading and do not rename anything. Other files, and the interface this box implements, probably rely on getRowSizes by name.

What is missing is any operation finer than "move everything". Some table work touches only part of the grid. A row whose content gets taller pushes the rows after it down, and the rows before it stay put. Today the only way to do that is to take the array from getRowSizes and loop over part of it by hand. Mapping a vertical offset back to a row index is the same: every caller would write its own search. Those loops would repeat the range arithmetic in several places, and an off-by-one in any of them quietly corrupts shared state.

The box gets one primitive, shiftRows(fromRow, toRow, delta). It moves the half-open range [fromRow, toRow) in place. On top of it sit shiftRowsFrom(fromRow, delta), which moves everything from a row to the end, and insertSpaceAfterRow(row, amount), which moves only the rows after the given one. For lookup there is findRowAt(offset). It returns the index of the last row whose entry is less than or equal to the offset, or -1 when the offset lies before the first row.

applyShift is then rewritten as shiftRows(0, getRowSizes().length, delta) inside its existing delta != 0 check. I want one loop that moves rows, not two that could drift apart. The behaviour stays the same. The same entries move by the same amount, a zero delta still skips the work, and a null row array still fails on getRowSizes().length, exactly where the old while loop failed. The comment above that block still holds, so it stays.

I considered making the helpers copy the array before changing it, given that the array is shared. That would break the current contract. applyShift changes values in place today, and code holding the array may expect to see the shift. So the new methods follow the same rule: they write into whatever array is set. The field's comment now says that the shifting methods change the values in place too. The class header gets a sentence about the new row operations.

I also considered treating the entries as extents and summing them, with gaps from getGapSizes, to find a row. Nothing shows how the gap array lines up with the tracks, and applyShift already treats rows as offsets. A search over offsets fits what the box already does. Columns are left alone as well, because applyShift never shifts them. Nothing tells me they are offsets too, and giving them the same helpers would rest on a guess.

Range checks matter because the array is shared and writes past its end would throw from inside a loop halfway through a shift. That would leave some rows moved and others not. shiftRows checks fromRow >= 0, toRow <= length and fromRow <= toRow before touching anything. If a check fails, it throws IndexOutOfBoundsException with the range and the length in the message. An empty range (fromRow == toRow) is allowed and does nothing. A zero delta returns right after validation, so bad indices are still reported even when nothing would move. That matches the zero-delta skip in applyShift but keeps argument errors visible.

insertSpaceAfterRow checks that row lies in [0, length) and then shifts [row + 1, length). For the last row that range is empty, so nothing moves. That is right: there is nothing after the last row to push down. A negative amount pulls the following rows up. I allow that, since shrinking a row is the mirror case and shiftRows already handles any sign.

findRowAt is a binary search, because tables can have many rows and the offsets are expected to be non-decreasing after layout. When several rows share one offset, as empty rows collapsed to zero height would, the search keeps going right and returns the last of them. That is the row whose span actually holds the offset. An offset of NaN fails every comparison and yields -1, which callers already have to handle for offsets above the table. An unset row array throws, like applyShift, rather than pretending there are no rows.

Some examples with the values. Take rows [10, 30, 50]. Before and after the change, applyShift with delta 5 gives [15, 35, 55]. shiftRowsFrom(1, 5) gives [10, 35, 55]. insertSpaceAfterRow(0, 5) gives the same result, and insertSpaceAfterRow(2, 5) leaves the array as it was. findRowAt(20) returns 0, findRowAt(30) returns 1, findRowAt(50) returns 2 and findRowAt(5) returns -1. shiftRows(2, 4, 1) throws without changing any entry.

Callers elsewhere only construct the box or subclass it. ButtonBox extends it, and the table group code compares its type. None of that is affected: no existing signature, default or field changes. The new methods are final like the other accessors, so subclasses cannot make the range arithmetic inconsistent.

A test should pin down several things. applyShift still turns [10, 30] into [15, 35] and leaves rows alone for delta 0. shiftRows with an empty range and with a zero delta leaves the array alone. Out-of-range and reversed ranges throw before any entry changes. insertSpaceAfterRow on the last row is a no-op. findRowAt returns the last of several equal entries, -1 below the first row and the last index above the final one. One more test should check that the changes are visible through the array originally passed to setRowSizes, since sharing is part of the contract.

@@ -2,7 +2,8 @@
  * Table box that keeps its grid state: a pair of border-cell grids, row, column and gap size
  * arrays, grid items, alignment and area span. Each accessor stores the reference as given, so the
  * arrays are shared with callers. getDescendants walks the normal children followed by the grid
- * items, and applyShift moves every row size by the shift delta.
+ * items, and applyShift moves every row size by the shift delta. Rows can also be moved by range,
+ * given extra space after one row, and located by offset.
  */
 package com.aspose.html.utils;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Backs getRowSizes/setRowSizes; applyShift changes these values in place.
+	 * Backs getRowSizes/setRowSizes; applyShift and the row shifting methods change these values in
+	 * place.
 	 */
 	private float[] columnWidths;
 	@Override
@@ -62,6 +64,40 @@
 	public final void setRowSizes(float[] value)
 	{
 		columnWidths = value;
+	}
+
+	/**
+	 * Moves the row entries in the range [fromRow, toRow) by delta, in place. Entries outside the
+	 * range keep their values; an empty range or a zero delta leaves the array alone. The range is
+	 * checked before any entry changes.
+	 */
+	public final void shiftRows(int fromRow, int toRow, float delta)
+	{
+		float[] rows = getRowSizes();
+		if (fromRow < 0 || toRow > rows.length || fromRow > toRow)
+		{
+			throw new IndexOutOfBoundsException("Row range [" + fromRow + ", " + toRow + ") is outside 0.." + rows.length + ".");
+		}
+
+		if (delta == (float)0)
+		{
+			return;
+		}
+
+		int i = fromRow;
+		while (i < toRow)
+		{
+			rows[i] += delta;
+			i++;
+		}
+	}
+
+	/**
+	 * Moves every row entry from fromRow to the last row by delta, in place.
+	 */
+	public final void shiftRowsFrom(int fromRow, float delta)
+	{
+		shiftRows(fromRow, getRowSizes().length, delta);
 	}
 
 	/**
@@ -153,6 +189,50 @@
 	public final void setRowIndex(int value)
 	{
 		rowIndex = value;
+	}
+
+	/**
+	 * Opens amount of space after the given row by moving every later row entry, e.g. [10, 30, 50]
+	 * with row 0 and amount 5 becomes [10, 35, 55]. The last row has nothing after it, so nothing
+	 * moves; a negative amount pulls the later rows up.
+	 */
+	public final void insertSpaceAfterRow(int row, float amount)
+	{
+		float[] rows = getRowSizes();
+		if (row < 0 || row >= rows.length)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rows.length - 1) + ".");
+		}
+
+		shiftRows(row + 1, rows.length, amount);
+	}
+
+	/**
+	 * Returns the index of the last row whose entry is less than or equal to offset, treating the
+	 * row entries as non-decreasing offsets as applyShift does when it moves them. Returns -1 when
+	 * offset lies before the first row or is not a number. The row sizes must be set.
+	 */
+	public final int findRowAt(float offset)
+	{
+		float[] rows = getRowSizes();
+		int low = 0;
+		int high = rows.length - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (rows[mid] <= offset)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		return found;
 	}
 
 	public TableSection(StyleContext style)
@@ -179,12 +259,7 @@
 		// 30] with delta 5 becomes [15, 35]. The row sizes must be set before a non-zero shift.
 		if (delta != (float)0)
 		{
-			int i = 0;
-			while (i < getRowSizes().length)
-			{
-				getRowSizes()[i] += delta;
-				i++;
-			}
+			shiftRows(0, getRowSizes().length, delta);
 		}
 	}
 }
